Pressing the button on the upload dialog only has an effect once the transfer job exists. While the note is still being looked up or generated, the press finds nothing to abort and is forgotten, so the upload goes ahead and the note still lands in the remote folder. A cancel should count from the moment the dialog is up. A task cancelled before the transfer begins should upload nothing, finish as unsuccessful, and give "Upload canceled" as its error message. Cancelling a running transfer, and uploads nobody cancels, should behave as they do now.

The cancel handler relies entirely on `uploader`. If that field is set, the handler calls `abort()`; if it is still null, the handler skips the call and keeps no trace that anyone clicked. The comment on the field already admits that a click can come before the job is prepared, but the null check only protects against a crash. It does nothing to honour the request.

The background work never asks whether it is still wanted. Take a click that arrives while the note is being generated. Under the present lines `uploader` is null, so `abort()` is not called. The worker carries on, gets its job, finds it non-null, calls `uploader.upload()` and returns true. The user has cancelled and the note is uploaded all the same. Generation probably takes noticeable time for a note with many pages, so this is an easy window to hit and not a theoretical one.

What is missing is memory of the click. I add a `cancelRequested` flag that the handler sets, and the worker consults it at the points where stopping is cheap and clean. With the same click, the flag is true when the generation step ends, the next check sets `errorMessage` to "Upload canceled", and the method returns false before it reaches the test for a null `file`. No job is prepared and nothing is sent.

I considered using the cancel mechanism that the base class probably inherits from the platform's async task. I stay away from it because a platform cancel normally ends in a different completion hook from the usual one, and whatever this task does when it finishes, closing the dialog included, probably hangs on the usual one. A plain flag lets the task end through its ordinary false result, which callers must already cope with. I also considered creating the job earlier so that the handler always has something to abort, but preparing it needs the exported file, so the gap would remain.

There are three checks. The first sits after the document lookup and before the export, so a very early click saves the whole generation. The second sits right after the export, ahead of the `file == null` branch. That order is deliberate: if the user has cancelled and the export also produced nothing, "Upload canceled" is the more useful explanation than "generate note fail". The third sits after the job has been prepared and just before the test of `uploader`, so it also covers a click during preparation, even when no job comes back.

The third check closes a race, and its position matters. The handler sets the flag first and reads `uploader` second; the worker assigns `uploader` first and reads the flag second. With both fields volatile, at least one side must see the other's write: either the handler finds the job and aborts it, or the worker finds the flag and stops. That is why `uploader` becomes volatile too, since the click and the upload run on different threads and a plain field gives no such guarantee. A sliver remains where the handler aborts a job between the third check and the start of `upload()`. The outcome there depends on how the client treats an abort on a job that has not started; it probably refuses to run, but that still has to be checked.

Stopping at the third check brings one new duty. By then the input stream for the exported file is open, and since `upload()` will not run, nothing else is going to consume it. I close it on that path through a small helper that prints a failure to close, the same treatment the click handler gives its exceptions. When the upload does run, I leave the stream entirely to the job, as today.

A click during the transfer keeps its present path: `uploader` is non-null and `abort()` is called. The flag is set as well, but no check follows the start of `upload()`, so it has no further influence. A click that arrives after `upload()` has returned does not turn the result into a failure either, which is right, because the note really has been uploaded. An exported file left behind by an early cancel stays where it is; cleaning it up is a separate question that I do not mix in here.

For callers the difference is limited to the early cancel, which now ends in false where it used to end in true. `DropboxManager` builds the task from a context, a path, page ids and a callback, and that construction needs no change.

A test should hold the generation step, fire the click, release it, and then assert that `upload()` is never called, the result is false and `errorMessage` is "Upload canceled". A second should click while the job is being prepared and assert in addition that the stream is closed. A third should run with no click and expect `upload()` exactly once and a true result, and a fourth should click mid-transfer and expect `abort()` on the job.

@@ -25,9 +25,15 @@
     private File file;
     /**
      * Assigned only once the upload is prepared; the cancel handler checks it for null because a
-     * click can come earlier.
-     */
-    private DropboxClient.UploadJob uploader;
+     * click can come earlier. Such a click is remembered in cancelRequested. Volatile because the
+     * click and the upload run on different threads.
+     */
+    private volatile DropboxClient.UploadJob uploader;
+    /**
+     * Set by the cancel handler before it looks at uploader, and read by doInBackground after
+     * uploader is assigned, so that a click is never missed by both sides.
+     */
+    private volatile boolean cancelRequested;
     private DropboxManager.UploadCallback callback;
 
     public NoteUploadTask(Context context, String path, String[] paths, DropboxManager.UploadCallback callback)
@@ -43,6 +49,9 @@
             {
                 try
                 {
+                    // Must come before the null check: without a job to abort, the flag is what
+                    // stops the task.
+                    cancelRequested = true;
                     if (uploader != null)
                         uploader.abort();
                 }
@@ -71,6 +80,11 @@
                 doc = PageManager.current.document;
             }
 
+            // Canceled during the lookup: skip the export altogether.
+            if (stopIfCanceled()) {
+                return Boolean.valueOf(false);
+            }
+
             if (doc != null) {
                 if (handler != null) {
                     Message message;
@@ -89,6 +103,11 @@
                 if (!StringUtils.isBlank(temp)) {
                     file = new File(temp);
                 }
+            }
+
+            // Canceled during the export: this takes precedence over a failed export.
+            if (stopIfCanceled()) {
+                return Boolean.valueOf(false);
             }
 
             // Reached with file null when no document was found or the export returned a blank
@@ -117,6 +136,12 @@
 
             });
 
+            // Last check before the transfer. A click from here on finds the job and aborts it.
+            if (stopIfCanceled()) {
+                closeUnsentStream(fis);
+                return Boolean.valueOf(false);
+            }
+
             // A null job makes the task return false without setting an error message.
             if (uploader != null) {
                 uploader.upload();
@@ -150,6 +175,33 @@
     }
 
 
+    /**
+     * Tells whether the user has canceled before the transfer started, and if so sets the error
+     * message that an aborted transfer gets as well.
+     */
+    private boolean stopIfCanceled()
+    {
+        if (!cancelRequested)
+            return false;
+        errorMessage = "Upload canceled";
+        return true;
+    }
+
+    /**
+     * Closes the stream of an export whose upload job is never run.
+     */
+    private void closeUnsentStream(FileInputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Boolean result)
     {
